Failed calls to the push-notification service are not reported as failures. When the service answers with an error status, `execute` hands the error page or message back as if it were a normal reply. `getAllSubscriptions` either parses an error body into an empty subscription list or fails with an unchecked JSON exception. Callers only handle `IOException`, so they cannot tell a rejected request from a real answer.

Every non-2xx reply should surface as an `IOException` that carries the endpoint and HTTP status. A subscription list that cannot be parsed should surface the same way. Successful replies must behave exactly as they do today.

Both public calls end the same way. They run the call synchronously and read the body as a string. `execute` returns that string unchanged, and `getAllSubscriptions` feeds it straight into Gson. Neither looks at the HTTP status, so a 4xx or 5xx reply counts as success. The declared `throws IOException` therefore only covers transport failures, such as an unreachable host or a dropped connection. It says nothing about the service refusing the request, which is the failure a caller most needs to see.

Two examples show the gap. Suppose the service answers `get_all_subscribes` with status 404 and the body "{}". Today Gson turns "{}" into an empty `Subscriptions` object, and the caller believes the user has no subscriptions. Now suppose the reply is status 502 with a plain-text body such as "Bad Gateway". Gson cannot read that as an object and throws a `JsonSyntaxException`, which is a RuntimeException. It slips past any `catch (IOException)` in the callers. `execute` has the matching problem: for a 500 reply it returns the error text, and the caller has nothing to compare it against.

`PushManager` and `UpdatePushSettingsTask` hold a `PushApi`, and they probably already handle `IOException` for network trouble. So the least disruptive contract is to keep that checked exception as the single failure channel. I will add a `PushApiException` that extends `IOException` and carries the `Method`, the status code and the raw error body. Existing catch blocks keep compiling and catch the new failures automatically. Code that wants to tell, for example, 401 from 500 can catch the subtype and read `code`. I considered returning a result object holding status and body instead. That would change the return types of `execute` and `getAllSubscriptions`, and every caller would have to be rewritten for no real gain.

The response handling moves into one private helper, `call`, that both methods use. It runs the request, reads the body, checks `response.isSuccessful()`, and throws `PushApiException` when the status is outside 2xx. It closes the `Response` in a finally block. This is mostly belt and braces, because `string()` already closes the body. It keeps the helper correct on the error path, where the body is read only to build the exception. The helper also treats a missing body as an `IOException` rather than letting a `NullPointerException` escape. For a synchronous `execute()` a missing body is probably impossible, but it costs one check.

The exception message needs to be readable in logs without dumping a whole HTML error page. It holds the endpoint name from `Method.name` and the status, plus the body cut to 200 characters with "..." appended. A missing body appears as "<no body>". The untruncated body stays available in the `responseBody` field. The 404 example above would give the message "get_all_subscribes failed with HTTP 404: {}".

`getAllSubscriptions` also gets its parse step guarded. Even with a 2xx status, the body can be something that is not the expected JSON. I catch `JsonParseException`, the common parent of Gson's syntax and shape errors, and rethrow it as an `IOException` whose cause is the original. That keeps the promise that every service failure arrives as an `IOException`. One case does not change: an empty body on a 2xx reply makes `gson.fromJson` return null, as it does today. I am not turning that into an error, because nothing here says the service never sends one.

Successful replies behave exactly as before. A 200 from `subscribe` still returns the body text unchanged, and a 200 carrying a valid subscription list still yields the same parsed object. The request building in both methods does not change. The URLs from `buildUrl`, the POST body, the media type and the appended query string all stay the same. No URL, header or payload the server depends on moves.

The comments need updating to match. The file header says `execute` returns the raw response text. It should now say that only happens for a 2xx status, and describe how the other failures appear. The doc comment on `execute` says only that network `IOException`s propagate, so it should also mention the status check. The comment in `getAllSubscriptions` about the query string is still accurate.

The imports grow by `Response` and `ResponseBody` from okhttp3 and `JsonParseException` from Gson. Both libraries are already in use here. `PushApiException` is a public static nested class next to `Method`, so callers can catch it as `PushApi.PushApiException` without a new file. Its constructor is package-private, because only this class should create it.

Tests should use a mock web server and pin these cases down:
- A 200 from `execute` returns the exact body.
- A 500 with body "boom" throws a `PushApiException` whose `code` is 500, `method` is the one passed in and `responseBody` is "boom".
- A 404 "{}" from `get_all_subscribes` throws rather than returning an empty `Subscriptions`.
- A 200 carrying non-JSON text throws an `IOException` whose cause is a `JsonParseException`.
- An error body longer than 200 characters appears truncated with "..." in the message but whole in `responseBody`.

@@ -2,11 +2,14 @@
  * Talks to the push-notification service over OkHttp, with every URL built by buildUrl from a base
  * address and a Method. execute posts a serialized PushRequest as JSON and returns the raw
  * response text. getAllSubscriptions fetches the subscription list with a GET and parses it with
- * Gson. Both calls are synchronous and block the calling thread until the response arrives.
+ * Gson. Both calls are synchronous and block the calling thread until the response arrives. A
+ * response outside the 2xx range is reported as a PushApiException, and a subscription list that
+ * is not valid JSON as an IOException, so every service failure reaches callers as an IOException.
  */
 package ru.pelrorex.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -16,6 +19,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import ru.pelrorex.push.PushRequest;
 import ru.pelrorex.push.PushRequestSerializer;
@@ -49,7 +54,8 @@
 
     /**
      * Serializes params before the request is built and sends them as a POST body with a UTF-8
-     * JSON content type. An IOException from the network propagates to the caller.
+     * JSON content type. An IOException from the network propagates to the caller, and a response
+     * whose status is outside the 2xx range raises a PushApiException carrying that status.
      */
     public String execute(String apiUrl, Method method, PushRequest params) throws IOException {
         String body = serializer.serialize(params);
@@ -61,7 +67,7 @@
                 .url(url)
                 .post(requestBody)
                 .build();
-        return httpClient.newCall(request).execute().body().string();
+        return call(request, method);
     }
 
     public Subscriptions getAllSubscriptions(String apiUrl, String token) throws IOException {
@@ -71,8 +77,61 @@
         final String url = buildUrl(apiUrl, Method.GET_ALL_SUBSCRIPTIONS)
                 + "?platform=GCM&token=" + token;
         final Request request = new Request.Builder().url(url).build();
-        final String response = httpClient.newCall(request).execute().body().string();
-        return gson.fromJson(response, Subscriptions.class);
+        final String response = call(request, Method.GET_ALL_SUBSCRIPTIONS);
+        try {
+            return gson.fromJson(response, Subscriptions.class);
+        } catch (JsonParseException e) {
+            throw new IOException("Malformed " + Method.GET_ALL_SUBSCRIPTIONS.name + " response", e);
+        }
+    }
+
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
+    /**
+     * Runs the request synchronously and returns the body of a 2xx response. Any other status
+     * becomes a PushApiException; the response is always closed.
+     */
+    private String call(Request request, Method method) throws IOException {
+        final Response response = httpClient.newCall(request).execute();
+        try {
+            final ResponseBody responseBody = response.body();
+            final String text = responseBody != null ? responseBody.string() : null;
+            if (!response.isSuccessful()) {
+                throw new PushApiException(method, response.code(), text);
+            }
+            if (text == null) {
+                throw new IOException("Empty response from " + method.name);
+            }
+            return text;
+        } finally {
+            response.close();
+        }
+    }
+
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "<no body>";
+        }
+        return text.length() <= MAX_ERROR_BODY_LENGTH
+                ? text
+                : text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+    }
+
+    /**
+     * Raised when the push service answers with a status outside the 2xx range.
+     */
+    public static class PushApiException extends IOException {
+        public final Method method;
+        public final int code;
+        public final String responseBody;
+
+        PushApiException(Method method, int code, String responseBody) {
+            super(String.format("%1$s failed with HTTP %2$d: %3$s",
+                    method.name, code, abbreviate(responseBody)));
+            this.method = method;
+            this.code = code;
+            this.responseBody = responseBody;
+        }
     }
 
     /**
